An Extras row fails to fill if any comma-separated part of its extras data does not yield a number, such as an empty piece between two commas or an empty field. The total is then never shown, and a recycled row can keep the previous batsman's runs and dismissal line. Unusable parts should be ignored. The total of the remaining parts should still show, and the cell should be blank when no part yields a number.

For an Extras row, the adapter splits `getDismissal()` on commas. It passes each part through `Shared.getInstance().getIntegerValueFromString` and then `Integer.valueOf`, and adds the results. If one part produces no number, `Integer.valueOf` probably throws a `NumberFormatException`. That exception reaches the catch around the whole of `getView`, which skips the rest of the row setup. `tvRunsSummary` is left with whatever text the recycled view held. The step that hides `tvDismissal` for Extras rows comes later and never runs, so a batsman's dismissal line can stay visible under "Extras". The closing check `extraScores.length > 0` does not help. `split` returns at least one element unless the string holds only commas, so it can choose the blank branch only then.

I want the parsing to fail per part, not per row. Each addition goes in its own try/catch for `NumberFormatException`, and a counter records how many parts actually contributed. The final choice then uses that counter instead of the array length. A part that parses as zero still counts as a valid part and shows "0", which is correct. Only the case where no part parses at all shows "". I catch `NumberFormatException` only, not `Exception`. Any other failure, for example inside the shared helper, should still reach the existing outer handler and its crash log.

Example: dismissal data "1,,2". Java's `split` keeps the empty middle piece, giving "1", "" and "2". At present the empty piece probably throws, so the runs cell is stale and the dismissal line may remain visible. With the change, the empty piece is skipped and the cell shows "3". Example: an empty dismissal string. `split` returns a single "" element. At present that throws. With the change, no part counts, the cell is set to "", and the flow continues so `tvDismissal` is hidden.

A test should cover "1,,2" giving "3", "" giving a blank cell, and "0" giving "0". The comment inside the loop that describes the jump to the outer catch is no longer true and needs rewriting. Nothing outside the Extras branch changes.

@@ -173,13 +173,21 @@
                             // For extras the dismissal field holds comma-separated parts; their numbers are summed
                             String[] extraScores = scoreCardBatting.getDismissal().split(",");
                             int totalExtras = 0;
+                            int countedParts = 0;
                             for (int i = 0; i < extraScores.length; i++) {
                                 // Each part goes through Shared.getIntegerValueFromString before
-                                // it is added. If a part gives no number, an exception jumps to
-                                // the catch below and the row stays partly filled.
-                                totalExtras = totalExtras + Integer.valueOf(Shared.getInstance().getIntegerValueFromString(extraScores[i]));
+                                // it is added. A part that gives no number, such as an empty
+                                // piece between two commas, is skipped so the remaining parts
+                                // still count and the rest of the row is filled.
+                                try {
+                                    totalExtras = totalExtras + Integer.valueOf(Shared.getInstance().getIntegerValueFromString(extraScores[i]));
+                                    countedParts++;
+                                } catch (NumberFormatException e) {
+                                    // Not a number; leave this part out of the total.
+                                }
                             }
-                            if (extraScores.length > 0)
+                            // The runs cell stays blank only when no part gave a number.
+                            if (countedParts > 0)
                                 holder.tvRunsSummary.setText(String.valueOf(totalExtras));
                             else
                                 holder.tvRunsSummary.setText("");
